The avatar flow is only tested on the happy path, where the picker and the crop both return a photo and an upload follows. Nothing checks what happens when someone backs out. A user may close the album picker without choosing anything, or pick a photo and then cancel the crop. In either case the old avatar must stay, both on the server and in the app's user info. Nothing may be uploaded, and after a cancelled pick no crop should start. The setup for opening the album should be shared rather than copied into each new case.

Today the only avatar test is anAlbumPhotoIsCroppedCompressedUploadedAndBecomesTheAvatar. It opens the profile and clicks 头像 and then 编辑. It picks tv_album in the latest dialog and waits for an ACTION_GET_CONTENT intent. It answers that with a red PNG, waits for the crop intent and writes a blue square into its EXTRA_OUTPUT. Then it waits until headPicture contains img/upload/. Every result it feeds back is RESULT_OK. The two cancel branches in the app's onActivityResult are never reached, so a regression there would go unnoticed. That could be a crop started from a null Uri, or an upload of an empty output file that replaces a good avatar.

I want two new cases. In the first, the picker is answered with RESULT_CANCELED and an empty Intent. The avatar must not change, and no crop may be started afterwards. In the second, the picker returns the red square as before, the crop is started, and the crop is answered with RESULT_CANCELED. The avatar must not change in that case either. Both cases matter, because a cancelled crop still has a Uri, which the app asked for and may try to read. A cancelled pick has no data at all.

The steps from 头像 up to the picker intent would otherwise be copied three times. So I move them into a helper, openAlbum, which returns the picker's IntentForResult. Writing the red PNG to album.png in the cache directory and handing it back as a file Uri moves into pickRedSquare. The existing test then calls both helpers. Its behaviour stays exactly the same, because the same calls run in the same order with the same comments kept on them. The crop action string would appear twice, so it becomes a constant next to the phone numbers.

The hard part is asserting that something does not happen. No signal tells me the app has finished handling a cancel. Screen.idleUntil returns false when its condition never becomes true within the timeout. So I wait on "headPicture differs from the old value" for two seconds and assert that the wait fails. That is weaker than a positive wait, but it is the usual shape for a negative check. Two seconds is well inside the ten the positive wait allows for the upload to show. It mirrors the positive wait in the existing test, which uses ten seconds. The app's cached user info is checked as well. Its getIconUrl must still end with the old headPicture. This is the same endsWith comparison restore() uses, so the two agree on what counts as the same avatar.

After a cancelled pick, I also read shadowOf(a).getNextStartedActivityForResult(). It must be null, or at least not the crop action. startedForResult consumes entries as it polls, and openAlbum has already consumed the picker intent. So whatever comes next is something the app started in reaction to the cancel. I allow a non-crop intent rather than demanding null, because the app may legitimately do something else that has nothing to do with cropping.

Take a seed headPicture of, say, img/head/a.png. Under the present lines, neither new scenario is exercised at all. Under the new lines, a cancelled pick keeps u's headPicture at img/head/a.png, so the two-second wait returns false and assertFalse passes. The icon URL still ends with img/head/a.png. If the app wrongly uploaded the empty crop output, headPicture would become something under img/upload/ within the wait. idleUntil would then return true and the test would fail with "no new avatar is recorded".

The crop test writes a PNG through the helper before cancelling. Real encoded bitmaps need native graphics, so it carries @GraphicsMode(NATIVE) just as the existing avatar test does. The picker-cancel test writes no bitmap and needs no annotation.

Both new tests take a deep copy of the live user and call restore(u, before, "headPicture", "gmtModify") in finally, like the existing avatar test. If the app does upload by mistake, the record goes back to the seed, and the app's user info is reloaded before the next test. In the passing case the fields are put back unchanged, and the refresh waits until the name and avatar match the snapshot, which they already do.

The new cases still run against SHOPKEEPER. The avatar test already edits and restores that user, and UsercenterScreensTest reads ProfileTest.user("13800000001") for the same seed. The restore in finally keeps its view intact. user() itself is not touched, so that caller still gets the same live object.

The class comment lists what the screens cover. I extend its profile entry to mention backing out of the album or the crop, so the summary matches the cases. No imports are needed. Dialog, File, FileOutputStream, OutputStream and IntentForResult are all already imported and still used. assertFalse is already imported for the WeChat and feedback tests.

@@ -54,7 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings screens that change the account: profile (shop name, description, avatar from the album), change of
+ * The settings screens that change the account: profile (shop name, description, avatar from the album, and backing
+ * out of the album or the crop without losing the old avatar), change of
  * phone, WeChat binding, feedback and about. Server data changed here is put back afterwards.
  */
 @RunWith(HostRunner.class)
@@ -69,6 +70,8 @@
      * last four of its eleven digits.
      */
     private static final String OTHER = "13800000005";
+    /** The action of the system crop that the app starts once a photo has been picked. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     @Test
     public void shopNameAndDescriptionAreSavedAndShownWhenTheProfileIsReopened() throws Exception {
@@ -133,25 +136,12 @@
             Session.loginWithProfile(SHOPKEEPER);
             RouterManager.INSTANCE.goUserInfoEdit("test");
             Activity a = showing(Nav.started(), "小青禾的店");
-            Screen.click(root(a), "头像");
-            showing(a, "编辑");
-            Screen.click(root(a), "编辑");
-            // The chooser is the most recent dialog, and its album entry starts the system picker.
-            Dialog choose = ShadowDialog.getLatestDialog();
-            choose.findViewById(R.id.tv_album).performClick();
-
+            IntentForResult pick = openAlbum(a);
             // the system picker hands back a PNG from the album
-            IntentForResult pick = startedForResult(a, Intent.ACTION_GET_CONTENT);
-            // The picked image is written to the cache directory and returned as a file Uri, the
-            // form a picker result takes here.
-            File photo = new File(a.getCacheDir(), "album.png");
-            try (OutputStream out = new FileOutputStream(photo)) {
-                square(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            pickRedSquare(a, pick);
 
             // the system crop writes its square into the output the app asks for
-            IntentForResult crop = startedForResult(a, "com.android.camera.action.CROP");
+            IntentForResult crop = startedForResult(a, CROP);
             // The crop output is whichever Uri the app put in EXTRA_OUTPUT; writing a blue square
             // there, after the red one for the pick, makes the two images differ.
             Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -190,6 +180,36 @@
         return b;
     }
 
+    /** Opens the avatar from the profile, chooses the album and returns the picker it starts. */
+    private static IntentForResult openAlbum(Activity a) throws Exception {
+        Screen.click(root(a), "头像");
+        showing(a, "编辑");
+        Screen.click(root(a), "编辑");
+        // The chooser is the most recent dialog, and its album entry starts the system picker.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        choose.findViewById(R.id.tv_album).performClick();
+        return startedForResult(a, Intent.ACTION_GET_CONTENT);
+    }
+
+    /** Answers the picker with a red PNG from the album. */
+    private static void pickRedSquare(Activity a, IntentForResult pick) throws Exception {
+        // The picked image is written to the cache directory and returned as a file Uri, the
+        // form a picker result takes here.
+        File photo = new File(a.getCacheDir(), "album.png");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            square(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Fails if a new avatar reaches the server or the app's user info after a cancel. */
+    private static void assertAvatarUnchanged(JsonObject u, String old) throws Exception {
+        // Nothing signals that no upload will follow, so the record is watched for two seconds;
+        // a change within that time fails the test.
+        assertFalse("no new avatar is recorded", Screen.idleUntil(() -> !old.equals(s(u, "headPicture")), 2_000));
+        assertTrue("the app keeps the old avatar", ServiceManager.INSTANCE.getUserInfo().getIconUrl().endsWith(old));
+    }
+
     /** The next intent the screen started for a result with that action. */
     private static IntentForResult startedForResult(Activity a, String action) throws Exception {
         // A one-element array, because the lambda cannot assign to a local variable.
@@ -201,6 +221,44 @@
             return next[0] != null && action.equals(next[0].intent.getAction());
         }, 10_000));
         return next[0];
+    }
+
+    @Test
+    public void cancellingTheAlbumPickerKeepsTheOldAvatarAndCropsNothing() throws Exception {
+        JsonObject u = user(SHOPKEEPER);
+        JsonObject before = u.deepCopy();
+        try {
+            Session.loginWithProfile(SHOPKEEPER);
+            RouterManager.INSTANCE.goUserInfoEdit("test");
+            Activity a = showing(Nav.started(), "小青禾的店");
+            // Backing out of the picker returns a result that carries no data.
+            shadowOf(a).receiveResult(openAlbum(a).intent, Activity.RESULT_CANCELED, new Intent());
+            assertAvatarUnchanged(u, s(before, "headPicture"));
+            // Without a picked photo there is nothing to crop.
+            IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+            assertTrue("no crop was started", next == null || !CROP.equals(next.intent.getAction()));
+        } finally {
+            restore(u, before, "headPicture", "gmtModify");
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheCropKeepsTheOldAvatar() throws Exception {
+        JsonObject u = user(SHOPKEEPER);
+        JsonObject before = u.deepCopy();
+        try {
+            Session.loginWithProfile(SHOPKEEPER);
+            RouterManager.INSTANCE.goUserInfoEdit("test");
+            Activity a = showing(Nav.started(), "小青禾的店");
+            pickRedSquare(a, openAlbum(a));
+            // The crop is cancelled with its output left empty, so there is nothing to upload.
+            IntentForResult crop = startedForResult(a, CROP);
+            shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            assertAvatarUnchanged(u, s(before, "headPicture"));
+        } finally {
+            restore(u, before, "headPicture", "gmtModify");
+        }
     }
 
     @Test
